In `initUrl`, every one of the discovery and app server addresses calls its host getter again: `getDiscoverUrl()` on 36 lines and `getAppServerUrl()` on 13. The real content, the list of paths and which host each path belongs to, is buried under that repetition. Because each call can read the host anew, one `initUrl` run could in principle mix two different hosts across fields. The wanted outcome has three parts. Each host is determined once per initialisation. Every field from one run is built on that same host. Each line shows only its host and path. The resulting address strings stay exactly as they are today.

Today `initUrl` assigns 49 public static strings. Each assignment has the same form: an inherited host getter is concatenated with a fixed path literal. Thirty-six lines call `getDiscoverUrl()`. Thirteen call `getAppServerUrl()`, spread in small clusters through the method: `GET_GROUP_ACTIVITY`, `JOURNEY_POINTS_V45`, the five group invitation replies, the kplay entries, `CAR_FRIEND_ACTIVITY` and the two favourites paths. Nothing in the method varies except the path and which of the two getters it uses. So the getter call on every line is pure duplication.

That duplication costs two things. The first is readability. The part a maintainer actually needs is the path and which host it sits on, and that part starts after a long repeated call expression on every line. The second is consistency. Each line asks the getter again, so one run of `initUrl` performs 36 separate reads of the discovery host and 13 of the app server host. The getters probably read mutable configuration, since the whole point of `initUrl` being callable again is that the hosts can change. If such a change lands while `initUrl` is part way through, the early fields and the late fields could end up on different hosts. The method's own comment promises that a call recomputes each string from the current host getters. The natural reading of that is one consistent snapshot, and the code does not guarantee it.

The fix I want is to read each getter exactly once at the top of `initUrl`, into two locals named `discoverHost` and `appServerHost`. Every assignment then concatenates the right local with its path. The paths themselves, the field names and the order of the assignments all stay as they are. Each line keeps the same host it used before. The lines that used `getAppServerUrl()` now use `appServerHost`, and the discovery lines use `discoverHost`. The comments that point out the app server lines, such as the ones on `GET_GROUP_ACTIVITY` and `JOURNEY_POINTS_V45`, stay true because those lines still visibly use the app server local.

I considered a small private static helper per host that takes a path and returns host plus path. It would read nicely. But if it called the getter each time, it would not fix the snapshot problem. If it took the host as a parameter, it would add little over plain concatenation with a local. Factoring out shared path prefixes such as `/activity/` or `/topic/subject/` would also shorten lines. That approach mixes a second concern into the refactor, and it makes each full path harder to search for. Paths like `/life/activity/list490` are worth being able to grep for exactly, as the existing comment about the 490 suffixes already warns. So the locals are the smallest change that removes the repetition and gives the consistency guarantee.

With a discovery host value D and an app server host value A, the present code gives the following. `GET_LIFE_LIST` is D + "/life/index/list". `KPLAY_PLAY_COUNTS` is A + "/kplay_play_statistics". This holds only if the getters keep returning D and A throughout the call. After the change, the two fields get exactly the same strings, because `discoverHost` is D and `appServerHost` is A. The difference shows only when the host changes during the call. Suppose the discovery getter returns D for its first few reads and then D2. Today, `GET_LIFE_LIST` would be D + "/life/index/list" while `LIFE_SEARCH` would be D2 + "/life/search". Under the new lines, both use D, because the host was read once before any assignment.

A null host behaves as before. Java string concatenation turns a null local into "null" exactly as it turned a null getter result into "null". So a missing host still yields strings like "null/life/index/list" rather than an exception. That is not a change I am making, just a property I keep.

There is one subtle ordering difference to name. Today `getAppServerUrl()` is first called when `GET_GROUP_ACTIVITY` is assigned, after fifteen discovery fields are already set. Under the new lines, both getters are called before any field is assigned. If the app server getter threw, the old code would leave those first fifteen fields updated. The new code would leave every field untouched. I think that all-or-nothing result is preferable, and getters that only build a host string are unlikely to throw. The number of getter calls also drops from 49 to 2. That matters only if the getters have side effects, which I doubt but should check in the base class.

Nothing outside the method needs to change. The fields keep their names, types, modifiers and final values, so any code that reads them sees the same addresses. The class header comment says the getters are read only when `initUrl` runs and that the fields keep that moment's hosts. That is still accurate, and now more literally so. The javadoc on `initUrl` should gain a sentence saying each getter is read a single time per call, so the fields from one call share the same hosts.

A test should call `initUrl` with known hosts from the base class. It should then assert a handful of representative fields against host plus path. These should include at least one discovery field, such as `GET_ACTIVITY_LIST` with its list490 suffix, and one app server field, such as `KPLAY_PLAY_COUNTS` with its differing path. It should also check that every discovery-host field starts with the same prefix, which pins down the snapshot behaviour. Calling `initUrl` a second time after changing a host should show every field updated to the new host, as before.

@@ -65,73 +65,76 @@
 
     /**
      * Assigns every field once, and calling it again recomputes each string from the current host
-     * getters.
+     * getters. Each getter is read a single time per call, so all fields set by one call share the
+     * same discovery host and the same app server host.
      */
     public static void initUrl() {
-        GET_LIFE_LIST = getDiscoverUrl() + "/life/index/list";
-        APPLY_ACTIVITY = getDiscoverUrl() + "/activity/apply/add";
-        CANCEL_APPLY_ACTIVITY = getDiscoverUrl() + "/activity/apply/del";
-        ACTIVITY_INTRO = getDiscoverUrl() + "/activity/introduce/get";
-        GET_ACTIVITY_APPLY_INFO = getDiscoverUrl() + "/activity/apply/info/list";
+        String discoverHost = getDiscoverUrl();
+        String appServerHost = getAppServerUrl();
+        GET_LIFE_LIST = discoverHost + "/life/index/list";
+        APPLY_ACTIVITY = discoverHost + "/activity/apply/add";
+        CANCEL_APPLY_ACTIVITY = discoverHost + "/activity/apply/del";
+        ACTIVITY_INTRO = discoverHost + "/activity/introduce/get";
+        GET_ACTIVITY_APPLY_INFO = discoverHost + "/activity/apply/info/list";
         // The list490, detail490 and similar suffixes are part of the path itself, so callers
         // should read these fields rather than rebuild the path from the field name.
-        GET_ACTIVITY_LIST = getDiscoverUrl() + "/life/activity/list490";
-        SEARCH_ACTIVITY = getDiscoverUrl() + "/activity/activity/search";
-        GET_ACTIVITY_DETAIL = getDiscoverUrl() + "/activity/detail/get";
+        GET_ACTIVITY_LIST = discoverHost + "/life/activity/list490";
+        SEARCH_ACTIVITY = discoverHost + "/activity/activity/search";
+        GET_ACTIVITY_DETAIL = discoverHost + "/activity/detail/get";
         // Each action and its cancel share a prefix and differ only in the last segment, add or
         // del; for example ZAN_ACTIVITY ends in /activity/praise/add and CANCEL_ZAN_ACTIVITY in
         // /activity/praise/del, and the collect and topic pairs follow the same pattern.
-        ZAN_ACTIVITY = getDiscoverUrl() + "/activity/praise/add";
-        CANCEL_ZAN_ACTIVITY = getDiscoverUrl() + "/activity/praise/del";
-        COLLECT_ACTIVITY = getDiscoverUrl() + "/activity/user/collect/add";
-        CANCEL_COLLECT_ACTIVITY = getDiscoverUrl() + "/activity/user/collect/del";
-        TOGETHER_ACTIVITY = getDiscoverUrl() + "/activity/user/together/add";
-        GET_FRIEND_ACTIVITY = getDiscoverUrl() + "/activity/friend/activity/list";
-        ACTIVITY_APPLY_QUALIFICATION = getDiscoverUrl() + "/activity/apply/qualification/list";
+        ZAN_ACTIVITY = discoverHost + "/activity/praise/add";
+        CANCEL_ZAN_ACTIVITY = discoverHost + "/activity/praise/del";
+        COLLECT_ACTIVITY = discoverHost + "/activity/user/collect/add";
+        CANCEL_COLLECT_ACTIVITY = discoverHost + "/activity/user/collect/del";
+        TOGETHER_ACTIVITY = discoverHost + "/activity/user/together/add";
+        GET_FRIEND_ACTIVITY = discoverHost + "/activity/friend/activity/list";
+        ACTIVITY_APPLY_QUALIFICATION = discoverHost + "/activity/apply/qualification/list";
         // Uses the app server host, not the discovery host, and its path matches
         // FIND_GROUP_ACTIVITIES in GroupAppServerUrl, so both hold the same address once each
         // class has run initUrl.
-        GET_GROUP_ACTIVITY = getAppServerUrl() + "/find_group_activities";
-        TOPICS_LIST = getDiscoverUrl() + "/life/subject/list490";
-        GET_ACTIVITY_TAGS = getDiscoverUrl() + "/activity/tags/list";
-        TOPICS_DETAIL = getDiscoverUrl() + "/life/subject/detail490";
-        TOPICS_ZAN = getDiscoverUrl() + "/topic/subject/praise/add";
-        TOPICS_ZAN_CANCEL = getDiscoverUrl() + "/topic/subject/praise/del";
-        TOPICS_COLLECT = getDiscoverUrl() + "/topic/subject/collect/add";
-        TOPICS_COLLECT_CANCEL = getDiscoverUrl() + "/topic/subject/collect/del";
-        TOPICS_DELETE = getDiscoverUrl() + "/topic/subject/del";
-        COMMENT_LIST = getDiscoverUrl() + "/life/comment/list490";
-        TOPICS_COMMENT_DELETE = getDiscoverUrl() + "/topic/comment/del";
-        PUBLISH_COMMENTS = getDiscoverUrl() + "/topic/comment/add";
-        LABLE_RECOMMEND = getDiscoverUrl() + "/topic/lable/recommend/list";
-        PUBLISH_TOPIC = getDiscoverUrl() + "/topic/subject/publish";
-        MY_COMMENT_TOPIC = getDiscoverUrl() + "/topic/owner/comment/list";
-        LATEST_NEWS = getDiscoverUrl() + "/user/dynamic/list490";
-        DISCOVERY_REPORT = getDiscoverUrl() + "/topic/report/add";
-        VIEW_STATICSTICS = getDiscoverUrl() + "/topic/object/calculate";
-        DISCOVERY_QUOTE = getDiscoverUrl() + "/quote_req";
+        GET_GROUP_ACTIVITY = appServerHost + "/find_group_activities";
+        TOPICS_LIST = discoverHost + "/life/subject/list490";
+        GET_ACTIVITY_TAGS = discoverHost + "/activity/tags/list";
+        TOPICS_DETAIL = discoverHost + "/life/subject/detail490";
+        TOPICS_ZAN = discoverHost + "/topic/subject/praise/add";
+        TOPICS_ZAN_CANCEL = discoverHost + "/topic/subject/praise/del";
+        TOPICS_COLLECT = discoverHost + "/topic/subject/collect/add";
+        TOPICS_COLLECT_CANCEL = discoverHost + "/topic/subject/collect/del";
+        TOPICS_DELETE = discoverHost + "/topic/subject/del";
+        COMMENT_LIST = discoverHost + "/life/comment/list490";
+        TOPICS_COMMENT_DELETE = discoverHost + "/topic/comment/del";
+        PUBLISH_COMMENTS = discoverHost + "/topic/comment/add";
+        LABLE_RECOMMEND = discoverHost + "/topic/lable/recommend/list";
+        PUBLISH_TOPIC = discoverHost + "/topic/subject/publish";
+        MY_COMMENT_TOPIC = discoverHost + "/topic/owner/comment/list";
+        LATEST_NEWS = discoverHost + "/user/dynamic/list490";
+        DISCOVERY_REPORT = discoverHost + "/topic/report/add";
+        VIEW_STATICSTICS = discoverHost + "/topic/object/calculate";
+        DISCOVERY_QUOTE = discoverHost + "/quote_req";
         // Built on the app server host even though it sits among the discovery-host fields.
-        JOURNEY_POINTS_V45 = getAppServerUrl() + "/journey_points_v45";
-        SHARE_REQ = getDiscoverUrl() + "/share/common/share";
-        FIND_TIP = getDiscoverUrl() + "/life/index/reddot";
+        JOURNEY_POINTS_V45 = appServerHost + "/journey_points_v45";
+        SHARE_REQ = discoverHost + "/share/common/share";
+        FIND_TIP = discoverHost + "/life/index/reddot";
         // The five group invitation replies are plain action paths on the app server host, one for
         // each accept or refuse case.
-        REFUSE_JOIN_GROUP = getAppServerUrl() + "/refuse_join_group";
-        AGREE_JOIN_GROUP = getAppServerUrl() + "/agree_join_group";
-        REFUSE_RELATE_GROUP = getAppServerUrl() + "/refuse_relate_group";
-        AGREE_RELATE_GROUP = getAppServerUrl() + "/agree_relate_group";
-        AGREE_INVITE_GROUP = getAppServerUrl() + "/agree_invite_group";
+        REFUSE_JOIN_GROUP = appServerHost + "/refuse_join_group";
+        AGREE_JOIN_GROUP = appServerHost + "/agree_join_group";
+        REFUSE_RELATE_GROUP = appServerHost + "/refuse_relate_group";
+        AGREE_RELATE_GROUP = appServerHost + "/agree_relate_group";
+        AGREE_INVITE_GROUP = appServerHost + "/agree_invite_group";
         // KPLAY_PLAY_COUNTS points at kplay_play_statistics, so its field name and path differ.
-        KPLAY_LIST = getAppServerUrl() + "/kplay_list";
-        KPLAY_PLAY_ZAN = getAppServerUrl() + "/kplay_play_zan";
-        KPLAY_PLAY_COUNTS = getAppServerUrl() + "/kplay_play_statistics";
-        CAR_FRIEND_ACTIVITY = getAppServerUrl() + "/carfriend/index/list";
+        KPLAY_LIST = appServerHost + "/kplay_list";
+        KPLAY_PLAY_ZAN = appServerHost + "/kplay_play_zan";
+        KPLAY_PLAY_COUNTS = appServerHost + "/kplay_play_statistics";
+        CAR_FRIEND_ACTIVITY = appServerHost + "/carfriend/index/list";
         // LIFE_SEARCH and SEARCH_ACTIVITY both use the discovery host but sit under different path
         // trees, /life/search and /activity/activity/search.
-        LIFE_SEARCH = getDiscoverUrl() + "/life/search";
+        LIFE_SEARCH = discoverHost + "/life/search";
         // The kplay favourites pair shares the /kplay/user/collection prefix, one ending in list
         // and one in operate.
-        KPLAY_USER_FAVOURITE = getAppServerUrl() + "/kplay/user/collection/list";
-        KPLAY_FAVOURITE_OPERATE = getAppServerUrl() + "/kplay/user/collection/operate";
+        KPLAY_USER_FAVOURITE = appServerHost + "/kplay/user/collection/list";
+        KPLAY_FAVOURITE_OPERATE = appServerHost + "/kplay/user/collection/operate";
     }
 }
